When someone picks a file for upload, readUploadFile gets a local path for it before it looks at the name's extension or the size. A file that is certain to be refused therefore still costs that whole step, which is slowest for the largest files. Files with an unsupported name, or with a provider-reported size at or over the limit, should be refused before that work starts. They should return UnsupportedOrTooLarge, even if no local path could have been obtained. Accepted files and the limit itself must stay as they are.

The cost in readUploadFile sits in the call to FileProviderKtUtils.getFileAbsolutePath. It receives the picked uri and a target name made of a generated id, a dash and the display name, so it probably copies the content into a local file under that name. I infer this from the arguments and still have to check it in the helper. If it holds, the call takes time in proportion to the file's size, and everything else in the method before the insert is small by comparison.

The present order makes that call as soon as the display name is known. Only afterwards does the method test the extension, and only after that does it compare file.length() with 1024 * 1024 * 200. The extension test needs nothing but fileName, which is available before the call. The size is often available early too, because OpenableColumns.SIZE is the standard companion of DISPLAY_NAME, and the query passes a null projection, so a provider that supports the column normally returns it in the same row.

I therefore put the cheap refusals first. While the cursor is on its first row I also read the size into reportedSize, which stays 0 if the column is missing or null. After the name and extension checks, a reportedSize at or over the limit returns UnsupportedOrTooLarge, and only then is the local path requested. I leave the projection null: naming columns would save little, and a provider that lacks one of them might react differently from today.

Take a file called notes.pdf. Under the present lines an id is generated, getFileAbsolutePath runs, and if it yields a path the extension test then returns UnsupportedOrTooLarge. Under the new lines the same result comes back straight after the query. Now take part.stl with a reported and actual size of 314,572,800 bytes. Today it gets a local path, passes the exists check and is refused because its length is above 209,715,200. With the new order the reported size refuses it before any path is requested.

The reported size can only serve as an early refusal, not as a replacement for the check on the local file. A provider may leave SIZE out or give too small a value, and then the method continues to file.length() and applies the same limit as before. Both comparisons use >= against one shared constant, so a file of exactly 209,715,200 bytes is still refused by either. If a provider overstates the size, a file that passes today would be refused; I accept that, since the task asks for the reported size to be trusted in that direction. I do not delete a local file that fails the later check, because I have not confirmed that the path always points to a copy rather than to the user's own file.

One result changes for callers. A file with an unsupported name, or with a reported size at or over the limit, for which no path can be obtained gives FileInvalid today and will give UnsupportedOrTooLarge. That follows directly from not attempting the path, and it describes the file correctly. A null or empty name still gives FileInvalid, as does a supported file whose path is null or empty or whose local file does not exist. StorageCloudFileFragment constructs the reader with the application context, and that keeps working because the constructor and the signature of readUploadFile do not change.

A test should use a provider that records whether its content is opened. It should pin down that notes.pdf and an .stl file with a reported size of 209,715,200 are both refused without an open. It should also cover a null SIZE with a small local file, which must still succeed, and a null SIZE with an oversized one, which must still be refused by its measured length. The header comment describes the old order, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the cloud space left, reads the picked file's display name and gets a local path for it,
- * then checks the name's extension and the file's size. A file that passes is stored as an upload
- * record, and a broadcast announces it. Each failure returns its own error.
+ * Checks the cloud space left, then reads the picked file's display name and reported size. The
+ * name's extension and that size are checked before a local path is requested for the file, and
+ * the local file's own size is checked after. A file that passes is stored as an upload record,
+ * and a broadcast announces it. Each failure returns its own error.
  */
 package filecheck
 
@@ -28,24 +29,31 @@
 
     fun readUploadFile(uri: Uri): StorageCloudUploadResult {
         if (AppViewModel.userResidueStoreSize <= 0L) return StorageCloudUploadResult.Failed(StorageCloudUploadError.StorageFull)
+        // Stays 0 when the provider reports no size.
+        var reportedSize = 0L
         // A null cursor, a missing display-name column or an empty result all leave the name null.
         val fileName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.trim() else null
+            if (index >= 0 && cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) reportedSize = cursor.getLong(sizeIndex)
+                cursor.getString(index)?.trim()
+            } else null
         }
-        val filePath = fileName?.let {
-            // The path is built from the picked name with a generated id and a dash in front of
-            // it.
-            FileProviderKtUtils.getFileAbsolutePath(context, uri, UuidGenerator.generateId() + "-" + it)
-        }
-        if (fileName.isNullOrEmpty() || filePath.isNullOrEmpty()) return StorageCloudUploadResult.Failed(StorageCloudUploadError.FileInvalid)
+        if (fileName.isNullOrEmpty()) return StorageCloudUploadResult.Failed(StorageCloudUploadError.FileInvalid)
         // The extension test ignores case, so "Part.STL" passes.
         val supported = listOf(".stl", ".gcode", ".3mf").any { fileName.endsWith(it, ignoreCase = true) }
         if (!supported) return StorageCloudUploadResult.Failed(StorageCloudUploadError.UnsupportedOrTooLarge)
+        // Getting the local path can be slow for a large file, so a size already known to be too
+        // large is refused first.
+        if (reportedSize >= MAX_UPLOAD_BYTES) return StorageCloudUploadResult.Failed(StorageCloudUploadError.UnsupportedOrTooLarge)
+        // The path is built from the picked name with a generated id and a dash in front of it.
+        val filePath = FileProviderKtUtils.getFileAbsolutePath(context, uri, UuidGenerator.generateId() + "-" + fileName)
+        if (filePath.isNullOrEmpty()) return StorageCloudUploadResult.Failed(StorageCloudUploadError.FileInvalid)
         val file = File(filePath)
         if (!file.exists()) return StorageCloudUploadResult.Failed(StorageCloudUploadError.FileInvalid)
-        // The limit is 209,715,200 bytes, and a file of exactly that size is refused.
-        if (file.length() >= 1024 * 1024 * 200) return StorageCloudUploadResult.Failed(StorageCloudUploadError.UnsupportedOrTooLarge)
+        // The reported size may be missing or too small, so the local file is measured as well.
+        if (file.length() >= MAX_UPLOAD_BYTES) return StorageCloudUploadResult.Failed(StorageCloudUploadError.UnsupportedOrTooLarge)
         val encryptFileName = UploadDownloadManager.getInstance().encryptFileName(fileName)
         // When no user is cached, the record gets user id 0.
         val uploadEntity = UploadState.createEntity(CacheUtil.user?.id ?: 0, filePath, fileName, encryptFileName, 1, 2, file.length())
@@ -57,4 +65,9 @@
         context.sendBroadcast(intent)
         return StorageCloudUploadResult.Success
     }
+
+    private companion object {
+        // The limit is 209,715,200 bytes, and a file of exactly that size is refused.
+        const val MAX_UPLOAD_BYTES = 1024L * 1024 * 200
+    }
 }
